Text that must stay on one line, such as a label, has no direct way to get a text element today. The caller has to set soft wrapping and both line limits correctly every time, and a slip in one of them still compiles. Offer a ready-made way to build a one-line element, with overflow still chosen by the caller. Existing construction must keep working as it does now.

The only way to create a TextAnnotatedStringElement at present is its constructor, which takes every layout option as a separate value. One-line text is really a single decision, but the caller has to spell it out as three: softWrap must be false, and maxLines and minLines must both be 1. Nothing ties these values together. A caller who sets maxLines to 1 and leaves softWrap true gets a valid element that compiles, but the text is probably broken at a word boundary, with the rest dropped, rather than running to the edge.

I want the class itself to own that combination, so I am adding a companion function, singleLine, that fixes the three values and passes everything else through to the constructor. The alternative is a singleLine flag on the constructor, but then the flag could contradict softWrap or maxLines, and I would need a rule for which one wins. The header comment also says that equals and hashCode cover the same eleven properties, and a flag would add a twelfth that only repeats information already held. A function that returns an ordinary element adds no state, so that sentence stays true and I only have to mention the new function after it.

The overflow parameter stays required in singleLine. How text that does not fit is treated is a real choice for a one-line label, and a hidden default would be my guess at what the caller wants. The text layout callback, the placeholders, the placeholder callback and semantics are all nullable, and a plain label often needs none of them, so these four default to null. A caller who does need selection or inline content can still pass them by name.

Take the text "Save all changes" with overflow 2. Through the constructor, a caller can pass softWrap = true, maxLines = 1 and minLines = 1, and the element accepts that mixture without complaint. Through singleLine, the same text and overflow always give softWrap = false, maxLines = 1, minLines = 1 and overflow = 2. A second case is "Total\n12", which contains a hard line break. The function hands that text on unchanged, so the limit of one line probably leaves only "Total" to be displayed. I do not strip the break, because changing the content is not the job of a layout preset, and the KDoc says that the text is passed on as it is.

A test should build one element with singleLine and another through the constructor with softWrap = false and both limits at 1, using the same text, style, resolver and overflow and null for the rest, and expect them to be equal. Since equals covers all eleven properties, that one comparison pins the fixed values and the null defaults together. A second check should pass a non-null value for each of the four optional parameters and compare again, so that an argument lost on the way to the constructor is caught. Direct constructor calls need no new test for this, because the constructor's parameters do not change.

@@ -3,7 +3,8 @@
  * style, font resolver, layout options, callbacks and semantics holder, and b() pushes these
  * values into an existing node. b() computes four change flags before applying them in one call,
  * then stores semantics as the node's selection controller and invalidates the layout node. equals
- * and hashCode cover the same eleven properties.
+ * and hashCode cover the same eleven properties. singleLine() builds an element whose layout
+ * options are fixed to one unwrapped line.
  */
 package unnamed
 
@@ -22,6 +23,36 @@
   private val onPlaceholderLayout: Function1<List<Rect2>, Unit>?,
   private val semantics: SessionStateHolder?
 ) : ModifierNodeElement<SelectionStaticTextModifier>() {
+
+  companion object {
+    /**
+     * Builds an element for text that stays on one line: soft wrapping is off and both line limits
+     * are 1. The text is passed on as it is, and [overflow] decides how text that does not fit is
+     * treated.
+     */
+    fun singleLine(
+      text: androidx.compose.ui.text.AnnotatedString,
+      style: TextStyle,
+      fontFamilyResolver: androidx.compose.ui.text.font.FontFamily.Resolver,
+      overflow: Int,
+      onTextLayout: Function1<ModifierState, Unit>? = null,
+      placeholders: List<androidx.compose.ui.text.AnnotatedString.Range<PlaceholderData>>? = null,
+      onPlaceholderLayout: Function1<List<Rect2>, Unit>? = null,
+      semantics: SessionStateHolder? = null
+    ): TextAnnotatedStringElement = TextAnnotatedStringElement(
+      text = text,
+      style = style,
+      fontFamilyResolver = fontFamilyResolver,
+      onTextLayout = onTextLayout,
+      overflow = overflow,
+      softWrap = false,
+      maxLines = 1,
+      minLines = 1,
+      placeholders = placeholders,
+      onPlaceholderLayout = onPlaceholderLayout,
+      semantics = semantics
+    )
+  }
 
   override fun a() = SelectionStaticTextModifier(
     text,
